When a measurement is queued again with a new file path, its row keeps details of the previous file. `saveOrUpdate` refreshes only the path and pending state, and `saveOrUpdatePdf` adds just two more columns, so the new file can be uploaded with old times, periods or ids.

Queueing again through either method should store everything the passed bean holds, unset values included, under the same number and type. Return values stay as they are. The pending check and the number-and-type match are also repeated by hand across the class, borrowing a measurement type as upload state; each should be defined once.

The defect sits in what the two save methods do when a row already exists. `saveOrUpdate` looks a row up by meaNumber and type, compares file paths, and on a difference writes filePath and isUploadSuccess only. `saveOrUpdatePdf` repeats the same steps and writes cpdfts and dynamicJson as well. Every other value in the bean is dropped without a word, and the method still returns 1 as though the bean were stored.

That matters because the row is more than a pointer to a file. `ApiClient` builds its request from the same object: the stop time, both periods and intervals, the cid, the data source, the start time, getuptime and the measure type all go out beside the content. A row with a fresh path and old values probably makes the server file the new recording under the previous recording's details.

Take a stored row with meaNumber "M1", type 3, filePath "/a" and stopTime 100, and a bean for the same number and type with filePath "/b" and stopTime 200. Under the present lines `saveOrUpdate` sets the path to "/b", sets isUploadSuccess to 0 and returns 1, while stopTime remains 100. `saveOrUpdatePdf` also replaces cpdfts and dynamicJson, but its stopTime is 100 too. With the new lines both methods return 1 and leave the row pending with "/b" and 200.

The counterpart is a bean whose path is already "/a". Today that returns 0 and writes nothing, even if stopTime differs. I keep that rule, because the path is what tells the methods that there is a new file to send, and queueing finished uploads again on a changed detail would be a separate decision.

The obvious way to carry more values is a longer set clause in the existing `Update`. I don't want that here. Several of these columns are strings a bean may well leave null, and as far as I know the query builder turns each argument into text, so a null would fail instead of being stored. `Model.save` on the loaded row writes the fields directly and can store null, which also probably cures the same weakness for a null cpdfts in the PDF method.

Deleting the old row and inserting the bean would be shorter still, but it gives the row a new id. The pending queries order by id descending, so a file queued again would jump to the front. Loading the row, refreshing its fields and saving it keeps the id and therefore its place in that order.

Copying unset values is deliberate. When no row exists, the bean is saved exactly as it is, and the caller doesn't choose which branch runs. A bean fit for an insert is therefore fit for a refresh, and keeping an old value whenever the new one is null or 0 would mix two recordings again. The cost is that a caller passing a half-filled bean for an existing row now clears the rest. `OtgSyncDialogActivity` starts from a new `UploadFileTable`, and it still has to be checked that callers like it fill in all they need.

Reading a row and later saving it whole opens a gap that the single statement lacks. If `updateByMeasureNumberToMid` changes the number between the two steps, the save would put the old number back. I close that by running the lookup and the write in one `ActiveAndroid` transaction, marked successful only after the work is done, with the end of the transaction in a finally block so an exception rolls everything back.

The present `Update` touches every row matching the number and type, not just the one whose path was compared. Two such rows are possible, since the renaming method sets a new number without first looking for a row that already has it. I loop over all matches so the reach of the write stays the same, and the comparison still uses the first row returned, with no ordering added to that lookup.

Once both methods refresh everything, nothing separates them, so `saveOrUpdatePdf` simply calls `saveOrUpdate`. The name stays for its callers. The one side effect is that a PDF save that finds a row now writes the same "devlog" line with both paths. A null bean still gives -1, and a null filePath still throws NullPointerException when a matching row exists, because the comparison is made on the bean's path as before.

The rest is about having one place that says what a row is. The pending queries pass `SINGLE_MEASURE` for isUploadSuccess, which works only because that measurement type happens to be 0. Anyone reading the user query could take it for a filter on single measurements. A private constant with the value 0 says what is meant and changes nothing in stored rows, and the type constant goes back to describing types only.

The five pending lookups differ only in their extra condition, so they can share one private query that supplies the pending test and the newest-first order. It joins the condition into a single where call rather than calling where twice, since I'm not sure every version of the library combines repeated calls. The public methods keep their results: null for an empty list, the first item for a single number, and true from `findUnUploadIsSuccessByMeasureNumber` when nothing is pending, which `PrintReportActivity` relies on. The number-and-type condition likewise becomes one constant, used by the state update, the rename and the row lookup behind `containFile`.

One neighbouring weakness stays. `updateIsUploadState` matches on number and type alone, so an upload of the old file that finishes after the row is queued again can mark the new file as done. Solving that needs the caller to say which path it sent, so it belongs with the upload code. It is no worse than today, as the present methods reset the same row in the same way.

Tests should pin the refresh first: insert a bean, mark it uploaded, save a second bean with another path and different values in every remaining column, then check that the row has the same id, is pending and matches the second bean throughout, once for each method. A second case should use null strings in the new bean and expect null in the row. Others should cover the unchanged path returning 0 with no write, two rows sharing a number and type both being refreshed, and each pending query before and after an upload is recorded, including the one that leaves out `DYNAMIC_MEASURE`.

@@ -1,12 +1,13 @@
 /*
  * Queues measurement files for upload as ActiveAndroid rows. A row is identified by its meaNumber
- * column together with type. The queries treat isUploadSuccess = 0 as not yet uploaded, and they
- * compare it with SINGLE_MEASURE, which is also 0. saveOrUpdate and saveOrUpdatePdf insert new
- * files, or reset a row to pending when its file path changes. updateIsUploadState records the
- * outcome, and the find methods list what is still pending, newest id first.
+ * column together with type. An isUploadSuccess of 0 means not yet uploaded. saveOrUpdate and
+ * saveOrUpdatePdf insert new files. When the file path of a stored row changes, they reset the row
+ * to pending and take its other columns from the bean. updateIsUploadState records the outcome,
+ * and the find methods list what is still pending, newest id first.
  */
 package com.draralor.vitaphone.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -25,8 +26,7 @@
 	private static final long serialVersionUID = 2L;
 	
 	/**
-	 * Values for type. SINGLE_MEASURE (0) is also the value the queries pass for isUploadSuccess,
-	 * where it means not yet uploaded.
+	 * Values for type.
 	 */
 	public static final int SINGLE_MEASURE = 0;
 	public static final int CALIBRATE_MEASURE = 1;
@@ -35,6 +35,17 @@
 	public static final int SINGLE_MEASURE_SHOW = 4;
 	public static final int CONTINUE_MEASURE = 5;
 	public static final int CARDIOVASCULAR_HRV_WAVE = 6;
+	
+	/**
+	 * The isUploadSuccess value of a row that still has to be uploaded. Stored rows hold it, so it
+	 * must stay 0.
+	 */
+	private static final int UPLOAD_PENDING = 0;
+	
+	/**
+	 * Matches a queued file. The arguments are the meaNumber value and then the type.
+	 */
+	private static final String WHERE_ROW = "meaNumber = ? and type = ?";
 	
 	@Column(name = "userId")
 	public  String userId;
@@ -295,10 +306,7 @@
 	 * list.
 	 */
 	public static List<UploadFileTable> findUnUploadedSyncDataTableDB(){
-		List<UploadFileTable> items = new Select().from(UploadFileTable.class)
-				.where("isUploadSuccess = ?", UploadFileTable.SINGLE_MEASURE)
-				.orderBy("id desc")
-				.execute();
+		List<UploadFileTable> items = findPending(null);
 		if (items.isEmpty()) {
 			return null;
 		} else {
@@ -311,10 +319,7 @@
 	 * all. It returns false while an upload for the number is still pending.
 	 */
 	public static boolean findUnUploadIsSuccessByMeasureNumber(String mesnumber){
-		List<UploadFileTable> items = new Select().from(UploadFileTable.class)
-				.where("meaNumber = ? and isUploadSuccess = ?", mesnumber, UploadFileTable.SINGLE_MEASURE)
-				.orderBy("id desc")
-				.execute();
+		List<UploadFileTable> items = findPending("meaNumber = ?", mesnumber);
 
 		if (items.isEmpty()) {
 			return true;
@@ -329,10 +334,7 @@
 	 */
 	public static UploadFileTable findUnUploadedTableDB(String bpTag) {
 
-		List<UploadFileTable> items = new Select().from(UploadFileTable.class)
-				.where("isUploadSuccess = ? and meaNumber = ? ", UploadFileTable.SINGLE_MEASURE,bpTag)
-				.orderBy("id desc")
-				.execute();
+		List<UploadFileTable> items = findPending("meaNumber = ?", bpTag);
 		
 		if (items.isEmpty()) {
 			return null;
@@ -346,10 +348,7 @@
 	 * Lists this user's pending rows newest first, or returns null when there are none.
 	 */
 	public static List<UploadFileTable> findUnUploadedTableDBToList(long user_id) {
-		List<UploadFileTable> items = new Select().from(UploadFileTable.class)
-				.where("isUploadSuccess = ? and userId = ? ", UploadFileTable.SINGLE_MEASURE,user_id)
-				.orderBy("id desc")
-				.execute();
+		List<UploadFileTable> items = findPending("userId = ?", user_id);
 
 		if (items.isEmpty()) {
 			return null;
@@ -363,11 +362,7 @@
 	 * Same as findUnUploadedSyncDataTableDB but leaves out DYNAMIC_MEASURE (type 2) rows.
 	 */
 	public static List<UploadFileTable> findUnUploadedSyncDataTableExceptDynamicFile() {
-		List<UploadFileTable> items = new Select().from(UploadFileTable.class)
-				.where("isUploadSuccess = ? and type != ?",
-					   UploadFileTable.SINGLE_MEASURE, UploadFileTable.DYNAMIC_MEASURE)
-				.orderBy("id desc")
-				.execute();
+		List<UploadFileTable> items = findPending("type != ?", UploadFileTable.DYNAMIC_MEASURE);
 		if (items.isEmpty()) {
 			return null;
 		} else {
@@ -382,7 +377,7 @@
 	public static void updateIsUploadState(String filetxt,int isUploadSuccess,int type) {
 		new Update(UploadFileTable.class)
 			.set("IsUploadSuccess = ?", isUploadSuccess)
-			.where("meaNumber = ? and type = ?",filetxt,type)
+			.where(WHERE_ROW,filetxt,type)
 			.execute();
 			
 	}
@@ -394,7 +389,7 @@
 	public static void updateByMeasureNumberToMid(String measnumber, int type, String measnumber2) {
 		new Update(UploadFileTable.class)
 		 	.set ("meaNumber = ? ", measnumber2)
-		 	.where("meaNumber = ? and type = ? ",measnumber,type)
+		 	.where(WHERE_ROW,measnumber,type)
 		 	.execute();
 		
 	}
@@ -403,70 +398,106 @@
 	 * Returns true when any row exists with this meaNumber and type, whatever its upload state.
 	 */
 	public static boolean containFile(String filehashText,int type) {
-		List<UploadFileTable> items = new Select().from(UploadFileTable.class)
-				.where("meaNumber = ? and type=?", filehashText, type)
-				.execute();
-		if (items != null && items.size()>0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !findRows(filehashText, type).isEmpty();
 	}
 
 	/**
 	 * Returns -1 for null and 0 when the first matching row already has the same filePath, in
 	 * which case nothing is written. It returns 1 after an insert or an update. For example, a row
 	 * with path "/a" and a bean with path "/b" rewrite the path and reset isUploadSuccess to 0 to
-	 * queue the upload again. An update writes only those two columns, and a null bean filePath
-	 * throws NullPointerException.
+	 * queue the upload again. An update also takes all other columns from the bean, unset ones
+	 * included, so the bean must be as complete as for an insert. When a row exists, a null bean
+	 * filePath throws NullPointerException.
 	 */
 	public static long saveOrUpdate(UploadFileTable bean) {
 		if(bean == null)
 			return -1;
-		List<UploadFileTable> list = new Select().from(UploadFileTable.class)
-												 .where("meaNumber = ? and type = ?", bean.getMeaNum(), bean.getType())
-												 .execute();
-		if(list != null && list.size() > 0){
-			LogUtils.info("devlog", bean.getFilePath()+"++++"+list.get(0).getFilePath());
-			if(bean.getFilePath().equals(list.get(0).getFilePath()))
-				return 0;
-			else{
-				new Update(UploadFileTable.class)
-			 		.set("filePath = ? ,isUploadSuccess=?", bean.getFilePath(),UploadFileTable.SINGLE_MEASURE)
-			 		.where("meaNumber = ? and type = ?", bean.getMeaNum(), bean.getType())
-			 		.execute();
-			}
-		}else{
+		ActiveAndroid.beginTransaction();
+		try {
+			long result = insertOrRequeue(bean);
+			ActiveAndroid.setTransactionSuccessful();
+			return result;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+
+	/**
+	 * Does the same as saveOrUpdate, with the same return values.
+	 */
+	public static long saveOrUpdatePdf(UploadFileTable bean) {
+		return saveOrUpdate(bean);
+	}
+
+	/**
+	 * Must run inside a transaction, because rows are read first and then written back whole.
+	 * Saving the loaded rows keeps their ids, and with them their place in the pending order.
+	 */
+	private static long insertOrRequeue(UploadFileTable bean) {
+		List<UploadFileTable> rows = findRows(bean.getMeaNum(), bean.getType());
+		if(rows.isEmpty()){
 			bean.save();
+			return 1;
+		}
+		LogUtils.info("devlog", bean.getFilePath()+"++++"+rows.get(0).getFilePath());
+		if(bean.getFilePath().equals(rows.get(0).getFilePath()))
+			return 0;
+		for (UploadFileTable row : rows) {
+			row.takeDetailsFrom(bean);
+			row.isUploadSuccess = UPLOAD_PENDING;
+			row.save();
 		}
 		return 1;
 	}
 
-
-	/**
-	 * Works like saveOrUpdate with the same return values, but an update also overwrites cpdfts
-	 * and dynamicJson from the bean.
-	 */
-	public static long saveOrUpdatePdf(UploadFileTable bean) {
-		if(bean == null)
-			return -1;
-		List<UploadFileTable> list = new Select().from(UploadFileTable.class)
-				.where("meaNumber = ? and type = ?", bean.getMeaNum(), bean.getType())
+	/**
+	 * Takes every column except meaNumber, type and isUploadSuccess. A new column that describes
+	 * the file or its measurement belongs here too.
+	 */
+	private void takeDetailsFrom(UploadFileTable bean) {
+		userId = bean.userId;
+		filehashTxt = bean.filehashTxt;
+		filePath = bean.filePath;
+		bpTag = bean.bpTag;
+		bptagNumber = bean.bptagNumber;
+		cpdfts = bean.cpdfts;
+		startTime = bean.startTime;
+		stopTime = bean.stopTime;
+		dynamicJson = bean.dynamicJson;
+		dperiod = bean.dperiod;
+		dinterval = bean.dinterval;
+		nperiod = bean.nperiod;
+		ninterval = bean.ninterval;
+		cid = bean.cid;
+		account = bean.account;
+		dataSource = bean.dataSource;
+		getuptime = bean.getuptime;
+		measureType = bean.measureType;
+	}
+
+	/**
+	 * Lists the rows with this meaNumber and type, whatever their upload state.
+	 */
+	private static List<UploadFileTable> findRows(String meaNum, int type) {
+		return new Select().from(UploadFileTable.class)
+				.where(WHERE_ROW, meaNum, type)
 				.execute();
-		if(list != null && list.size() > 0){
-			if(bean.getFilePath().equals(list.get(0).getFilePath()))
-				return 0;
-			else{
-				new Update(UploadFileTable.class)
-						.set("filePath = ? ,isUploadSuccess=? ,cpdfts = ?,dynamicJson=?",
-								bean.getFilePath(),UploadFileTable.SINGLE_MEASURE,bean.getCpdfts(),bean.getDynamicJson())
-						.where("meaNumber = ? and type = ?", bean.getMeaNum(), bean.getType())
-						.execute();
-			}
-		}else{
-			bean.save();
-		}
-		return 1;
+	}
+
+	/**
+	 * Lists pending rows newest first, or an empty list. A condition that is not null narrows the
+	 * result, and args fill its placeholders.
+	 */
+	private static List<UploadFileTable> findPending(String condition, Object... args) {
+		String where = condition == null ? "isUploadSuccess = ?" : "isUploadSuccess = ? and " + condition;
+		Object[] whereArgs = new Object[args.length + 1];
+		whereArgs[0] = UPLOAD_PENDING;
+		System.arraycopy(args, 0, whereArgs, 1, args.length);
+		return new Select().from(UploadFileTable.class)
+				.where(where, whereArgs)
+				.orderBy("id desc")
+				.execute();
 	}
 	
 }
